The rate calculator is fragile in three ways. Its rate list is built by adding float steps, so whether the promised 3.50% entry appears depends on rounding. The stored rate string follows the device locale, so on a device that writes decimals with a comma, picking a rate or typing a sum crashes. The amount is computed in float, so large sums lose their cents. Picking a rate and typing a sum also treat an empty field differently. The calculator should list 1.50% to 3.50% reliably, work in every locale, compute exactly, and handle non-numeric input without crashing.

The fragment builds its list of rates in init with a float loop that starts at 0.0150f, adds 0.0005 on each pass, and stops when the rate is no longer below the double 0.0350. Each entry stores two strings. The first is String.format("%.4f", rate), which is later read back with Float.valueOf(rateBean.getBankid()). The second is the percent label. Both listeners in setEvent then compute 10000 × money × rate in float and show it with "%.2f".

The first weakness is the loop. The comment says the rates run from 1.50% to 3.50%, but the bound is strict and the counter builds up binary rounding error on every addition. Whether the last pass lands just under or just over 0.0350 depends on that error, and 0.035f widened to double is already slightly above 0.035. So the top entry is not something the code guarantees.

The second weakness is more serious. String.format with "%.4f" uses the default locale. On a device set to a locale with a comma separator, the stored rate becomes "0,0150". Float.valueOf cannot parse that, so the first onItemSelected call with a typed sum throws NumberFormatException. The first keystroke after a selection does the same in onTextChanged. Nothing catches the exception, so the fragment crashes.

The third weakness is precision. A float has a 24-bit mantissa. Take 123456.78 at rate 0.0175. The exact result is 10000 × 123456.78 × 0.0175 = 21604936.50. In float, the product 10000 × money alone is above a billion, where neighbouring floats are 128 apart. The final value, around 21.6 million, sits where floats are 2 apart. The shown "%.2f" result is therefore a float near 21604936 whose cents are noise. It does not read 21604936.50. For the small example in the code, 50 at 0.0150, float happens to give 7500.00.

Finally, the two listeners disagree. onItemSelected skips the computation and leaves the old result when the field is empty or holds a lone ".". The text watcher shows 0.00 for the same input. Neither listener guards against text that is not a number, such as a lone "-" or "1.2.3", if the input type lets one through.

I want to fix all of this by making the calculator exact, with a single path for the computation. I will count rates in whole units of 0.0001: steps from 150 to 350 inclusive, advancing by 5, each turned into BigDecimal.valueOf(steps, 4). That gives exactly 0.0150, 0.0155, … 0.0350, which is 41 entries, and the last one is always there. For the stored rate I will use toPlainString, which always writes a "." and never depends on locale, so "0.0150" looks exactly as it does today in a dot locale. The label keeps String.format("%.2f", …) applied to the rate moved two places right. That way 1.50% still reads "1.50%" and still follows the locale, as it does now. Only the internal string changes, and only in locales where it used to crash.

The computation moves into one private method that both listeners call. It returns at once while rateBean is null, which keeps the documented rule that typing before the first selection shows nothing. It reads the sum through a small parser. Empty text or a lone "." gives zero. Anything BigDecimal can parse gives that exact value. A NumberFormatException gives null, and the method then clears the result rather than showing a stale or wrong number. Otherwise it multiplies a constant 10000 by the sum and by new BigDecimal(rateBean.getBankid()), which is probably a String given the constructor call in init. It formats the product with "%.2f", and String.format handles BigDecimal with half-up rounding. With the example above, 123456.78 at 0.0175 now shows 21604936.50, and 50 at 0.0150 still shows 7500.00.

I considered keeping float and rounding more carefully, or switching to double. Double would hide the loss for everyday sums, but it still accumulates drift in the rate loop and still needs a locale-safe parse. BigDecimal fixes all three problems at once and is already in the standard library. I also considered formatting the stored rate with Locale.US and leaving the rest alone. That stops the crash but leaves the drift and the lost cents, and the task is about the calculator's correctness as a whole.

Unifying the listeners means choosing one rule for an empty field. The watcher already shows 0.00 for it, and that is the more predictable behaviour, so onItemSelected adopts it. One visible consequence is that the first selection event, which the comment says arrives because the listener is set before setAdapter, now writes 0.00 into the result when the field is still empty. Before, the result stayed blank. I will update that comment and the file header to describe the shared rule. I will also remove the comment in onItemSelected about leaving the result unchanged, since it will no longer be true.

The fields money and rate go away. They are private, rate was never read because the loop variable shadows it, and money becomes a local inside the new method. In their place I add the step constants and the multiplier. The class keeps its public shape, so MainActivity still creates it with the no-argument constructor exactly as before. The only new import is java.math.BigDecimal.

Some edge cases are worth checking. BigDecimal accepts "5." and ".5", just as Float.valueOf does, so partial typing still shows a value. A lone "." stays special-cased as zero because BigDecimal rejects it. Exponent forms such as "1e3" parse in both before and after, so they behave as before. Text like "-" now clears the result instead of crashing. Very long inputs stay exact rather than becoming infinity or a rounded float. The position-to-list mapping in onItemSelected is unchanged, because the adapter is still refreshed with the same list.

A test should pin several things down. The list has 41 entries, the first is "0.0150" with label "1.50%", and the last is "0.0350" with label "3.50%". It should also check that the stored strings use "." under a comma locale, and that 50 at 0.0150 gives 7500.00. It should check that 123456.78 at 0.0175 gives 21604936.50. Finally, it should check that an empty field after a selection shows 0.00 from either listener, and that "-" clears the result without throwing.

@@ -1,7 +1,9 @@
 /*
  * Computes an amount from a typed sum and a chosen rate. init builds the rate list, and setEvent
  * binds it to a spinner and recomputes the result both when a rate is picked and when the sum
- * changes. The result is shown as 10000 × sum × rate with two decimals. rateBean holds the
+ * changes. The result is shown as 10000 × sum × rate with two decimals, computed exactly in
+ * decimal so large sums keep their cents. Both events share one rule: an empty sum or a lone
+ * "." counts as 0, and text that is not a number clears the result. rateBean holds the
  * spinner's current choice and is null until the first selection, so typing before then shows
  * nothing.
  */
@@ -23,6 +25,7 @@
 import com.mb.joyfule.adapter.BankAdapter;
 import com.mb.joyfule.bean.res.Res_Bank;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +36,12 @@
 	private List<Res_Bank.Bank> rates;
 	private Res_Bank.Bank rateBean;
 	private BankAdapter adapter;
-	private float money;
-	private float rate;
+	// Rates are counted in whole units of 0.0001 so the list is built without rounding drift.
+	private static final int RATE_SCALE = 4;
+	private static final int MIN_RATE_STEPS = 150;
+	private static final int MAX_RATE_STEPS = 350;
+	private static final int RATE_STEP = 5;
+	private static final BigDecimal MULTIPLIER = BigDecimal.valueOf(10000);
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,11 +56,14 @@
 	protected void init() {
 		adapter = new BankAdapter(getActivity(), R.layout.item_spinner);
 		rates = new ArrayList<>();
-		// rates from 1.50% to 3.50% in steps of 0.05%
-		for (float rate = 0.0150f; rate < 0.0350; rate = (float) (rate + 0.0005)) {
+		// rates from 1.50% to 3.50% inclusive in steps of 0.05%, counted in units of 0.0001 so
+		// that no rounding error builds up and the last entry is always present
+		for (int steps = MIN_RATE_STEPS; steps <= MAX_RATE_STEPS; steps += RATE_STEP) {
+			BigDecimal rate = BigDecimal.valueOf(steps, RATE_SCALE);
 			// Each entry holds two strings: the rate to four decimals and a percent label. For
-			// example, 0.0150 gives "0.0150" and "1.50%".
-			rates.add(new Res_Bank.Bank(String.format("%.4f", rate), String.format("%.2f", 100f * rate) + "%"));
+			// example, 150 steps give "0.0150" and "1.50%". toPlainString always writes a "."
+			// so the stored rate parses back whatever the device locale is.
+			rates.add(new Res_Bank.Bank(rate.toPlainString(), String.format("%.2f", rate.movePointRight(2)) + "%"));
 		}
 	}
 
@@ -69,13 +79,7 @@
 				// position indexes rates directly. This holds because the adapter is refreshed
 				// with this same list.
 				rateBean = rates.get(position);
-				// An empty amount or a lone "." leaves the shown result unchanged here, while the
-				// text watcher treats both as 0.
-				if (!StringUtils.isEmpty(edt_calculator_money.getText().toString()) && !edt_calculator_money.getText().toString().equals(".")) {
-					money = Float.valueOf(edt_calculator_money.getText().toString());
-					// Example: 50 entered with rate 0.0150 gives 10000 × 50 × 0.015 = 7500.00.
-					edt_calculator_get_money.setText(String.format("%.2f", 10000 * money * Float.valueOf(rateBean.getBankid())));
-				}
+				showResult();
 			}
 
 			@Override
@@ -83,8 +87,8 @@
 
 			}
 		});
-		// The listener is set before setAdapter, so the spinner's first selection event reaches it
-		// and sets rateBean.
+		// The listener is set before setAdapter, so the spinner's first selection event reaches it,
+		// sets rateBean and shows the result for whatever sum is already typed (0.00 if none).
 		adapter.refresh(rates);
 		sp_calculator_rate.setAdapter(adapter);
 
@@ -98,16 +102,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Until a rate has been selected nothing is computed, so rateBean is never read
 				// while it is null.
-				if (rateBean != null) {
-					if (StringUtils.isEmpty(edt_calculator_money.getText().toString()) || edt_calculator_money.getText().toString().equals(".")) {
-						// Empty text or a lone "." counts as 0, so the result reads 0.00 instead
-						// of failing to parse.
-						money = 0;
-					} else {
-						money = Float.valueOf(edt_calculator_money.getText().toString());
-					}
-					edt_calculator_get_money.setText(String.format("%.2f", 10000 * money * Float.valueOf(rateBean.getBankid())));
-				}
+				showResult();
 			}
 
 			@Override
@@ -117,5 +112,39 @@
 
 	}
 
+	/**
+	 * Recomputes the shown result from the typed sum and the selected rate. Nothing happens
+	 * until a rate has been selected. Empty text or a lone "." counts as 0, so the result
+	 * reads 0.00; text that is not a number clears the result instead of crashing.
+	 */
+	private void showResult() {
+		if (rateBean == null) {
+			return;
+		}
+		BigDecimal money = parseMoney(edt_calculator_money.getText().toString());
+		if (money == null) {
+			edt_calculator_get_money.setText("");
+			return;
+		}
+		// Example: 50 entered with rate 0.0150 gives 10000 × 50 × 0.015 = 7500.00.
+		BigDecimal result = MULTIPLIER.multiply(money).multiply(new BigDecimal(rateBean.getBankid()));
+		edt_calculator_get_money.setText(String.format("%.2f", result));
+	}
+
+	/**
+	 * Reads the typed sum exactly. Returns zero for empty text or a lone "." and null for
+	 * text that is not a number.
+	 */
+	private BigDecimal parseMoney(String text) {
+		if (StringUtils.isEmpty(text) || text.equals(".")) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
